The live class tests mostly play a class with one student on the other side. A chat line, a co-anchor answer or the end of the class could go to the wrong people, or to only one of them, and these tests would still pass. We want the tests to be able to fill a class with any number of students. They should check that everyone hears the teacher and the end of the class, that accepting one queued student leaves the next one waiting, and that classmates hear each other. Every existing check must stay.

The need comes from who sits on the other side of the room. In the test that takes a co-anchor and ends the class, one client called student does everything: it queues, is kicked out and finally gets ROOM_DESTROY. When only one client is listening, a message to the whole room and a message to one person look the same, so the test can't tell a broadcast from a private reply.

The one place with a crowd is teacherSeesTheAvatarsOfTheViewersWhoStay, which lets in four viewers. It only looks at the count and the avatar list, though. It builds its crowd inline, with a map over 1..4 that connects, enters room_P205 and idles. Any other test that wants a crowd would have to copy that expression, which is probably why none does.

So the first thing I want is a helper that takes a number and returns that many students already in the room. I keep the ids, the names and the idle after each entry exactly as the avatar test has them. students(4) therefore gives 20001 to 20004 in order, and the expected list of 20002.png, 20003.png and 20004.png after the first one leaves still holds.

I considered giving hostClass a student count instead. It returns the activity, so it would have to return a pair, or the tests would have to fish the clients out of the cleanup list. A separate function leaves hostClass alone and reads well on the next line, and destructuring the list names the two students the queue test needs.

Next, I need to read more than the latest message. The last helper returns the final message of a type, which is enough for one exchange but can't show that a line arrived exactly once or that an earlier one was missed. A small texts helper returns the texts of all custom messages with a given cmd, oldest first. If the teacher says 同学们好 and then 现在上课, last only sees the second, while texts("6") has to equal both in order. A lost first line or a doubled second one fails.

The class-end case follows the existing dialog steps: tap back, check the question, press a button, idle. Today those steps are written out twice in the co-anchor test, and the second time the question is not checked. Since a new test needs them again, I move them into answerLeaving, which takes the button. The co-anchor test then checks 确认退出直播吗？ both times, which is slightly stricter than before, and nothing it checks now is lost.

The same goes for the row lookup in the queue list. It is a long expression over lianmailist_rv with a position, and the new test needs it too, so queued takes the position and returns the row view. It keeps the !! because a missing row should stop the test right there. The list has to be opened first, as the co-anchor test already does, and the comment on the helper says so.

The first new case has three students. Two of them each send a line with cmd "1", and the host's chat must end with those two in the order sent. The teacher then says two things and all three students must have both. Finally the teacher confirms leaving, and each of the three must have ROOM_DESTROY as its last message. With one student, a room that told only its first member would pass. With three, the second student fails it.

The second case is the queue, where the opposite mistake matters: an answer that reaches too many people. With one student the label goes from 1人排队中 to 0人排队中 on accepting, and that would also hold if accepting cleared the whole queue. With two students it has to go from 2人排队中 to 1人排队中, so clearing the queue gives 0人排队中 and fails. The student who is still waiting must also have received no JOIN_RESPONSE at all.

I carry that case through the co-anchoring itself. The accepted student joins and then hangs up with cmd "11", which makes the host kick them out. The waiting student must see no KICKOUT, and the label must still read 1人排队中. Without the second student, a hang-up handler that reset the queue along with the co-anchor view would go unnoticed.

One assumption in the queue case is that the row at position 0 belongs to whoever asked first. That is the fair order, and it matches how the avatar list keeps viewers in order of entry, but it is probably so rather than something the existing queue test proves, because that test has a single row. I assert the name 同学1 before pressing accept, so a different order fails on the name and not later in a confusing way.

The third case is the viewer's side. There the teacher is a client, and I add a classmate to room_P212. What the user types must reach both the teacher and the classmate, once each, and the classmate's line must show up in the user's chat. I expect the screen to treat a classmate's cmd "1" like any other chat line, but this is still to be checked when the test first runs.

After that the classmate leaves with cmd "3", the same message the avatar test uses for a viewer who leaves. The user's class must not end because of it. I check that the screen is not finishing and that a further line still arrives, so the teacher's list of cmd "1" texts has to hold all three lines in order. That is stronger than only checking that the activity is alive.

I deliberately read the chat rows sparingly in the new cases. The chat helper probably needs every row laid out, so a long conversation could fail because of the list's height and not because of the app. Where several lines need checking, I check them on the clients, whose messages don't depend on layout.

None of this touches cleanup. The students helper goes through other, as the avatar test does, so each extra client should be disconnected in the same way as the existing ones. The file's opening comment should also say what the larger classes are for, because the split between what everyone hears and what only one student hears is the point of these cases.

@@ -5,7 +5,8 @@
  * live starts TXLiveActivity with the product, host flag and replay url, while other connects a
  * client whose received messages the tests read by type, with custom messages carrying a cmd
  * string checked in both directions. Each test ends in leave, which disconnects the clients and
- * destroys the shared MLVBLiveRoom instance.
+ * destroys the shared MLVBLiveRoom instance. Classes with several students check that chat and the
+ * end of the class reach everyone, while an answer to the co-anchor queue reaches only its student.
  */
 package com.lanlatra.lianks.ui
 
@@ -98,6 +99,21 @@
      */
     private fun RoomService.Client.last(type: String) = received().last { it.type == type }
 
+    /**
+     * The texts of all custom messages received with that cmd, oldest first, so that a lost or a
+     * doubled line shows.
+     */
+    private fun RoomService.Client.texts(cmd: String) =
+        received().filter { it.type == RoomService.CUSTOM_MSG && it.cmd == cmd }.map { it.text }
+
+    /**
+     * Lets that many students into room_P205: 20001 is 同学1, 20002 is 同学2 and so on. They enter
+     * one at a time, idling after each so every entry is counted.
+     */
+    private fun students(count: Int) = (1..count).map {
+        other("2000$it", "同学$it").apply { enterRoom("room_P205"); job.idle() }
+    }
+
     private fun TXLiveActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun TXLiveActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
@@ -116,6 +132,24 @@
         edit.setText(text)
         // The keyboard's send action sends the chat text.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        job.idle()
+    }
+
+    /**
+     * The row at that position of the co-anchor queue; the queue list must be open, or the !!
+     * throws.
+     */
+    private fun TXLiveActivity.queued(position: Int): View =
+        findViewById<RecyclerView>(R.id.lianmailist_rv).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * The host taps back, is asked whether to end the class, and answers with that dialog button.
+     */
+    private fun TXLiveActivity.answerLeaving(button: Int) {
+        click(R.id.icon_fanhui)
+        val ask = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("确认退出直播吗？", shadowOf(ask).message)
+        ask.getButton(button).performClick()
         job.idle()
     }
 
@@ -153,7 +187,7 @@
         job.idle()
         assertEquals("1人排队中", host.text(R.id.lianmai_right))
         host.click(R.id.lianmai_right) // 排队列表
-        val row = host.findViewById<RecyclerView>(R.id.lianmailist_rv).findViewHolderForAdapterPosition(0)!!.itemView
+        val row = host.queued(0)
         assertEquals("小明", row.findViewById<TextView>(R.id.lianjiename).text)
         // Accepting the row answers the request with agree and empties the queue.
         row.findViewById<View>(R.id.jieshou_tv).performClick()
@@ -177,26 +211,75 @@
         assertFalse(host.shown(R.id.gz_fl))
         assertEquals("关闭连麦", host.text(R.id.lianmai_left))
 
-        host.click(R.id.icon_fanhui)
-        val ask = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("确认退出直播吗？", shadowOf(ask).message)
         // The negative button keeps the class going; only the positive one finishes the screen and
         // destroys the room.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() // 取消：继续直播
-        job.idle()
+        host.answerLeaving(DialogInterface.BUTTON_NEGATIVE) // 取消：继续直播
         assertFalse(host.isFinishing)
-        host.click(R.id.icon_fanhui)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        job.idle()
+        host.answerLeaving(DialogInterface.BUTTON_POSITIVE)
         assertTrue(host.isFinishing)
         assertEquals(RoomService.ROOM_DESTROY, student.received().last().type)
     }
 
     @Test
+    fun everyStudentHearsTheTeacherAndTheEndOfTheClass() {
+        val host = hostClass()
+        val room = students(3)
+        assertEquals("3人", host.text(R.id.num))
+
+        // Lines from different students land in the host's chat in the order they were sent.
+        room[0].sendCustomMsg("1", "老师好")
+        job.idle()
+        room[1].sendCustomMsg("1", "听得到")
+        job.idle()
+        assertEquals(listOf("老师好", "听得到"), host.chat().takeLast(2))
+
+        host.say("同学们好")
+        host.say("现在上课")
+        // Each student has both of the teacher's lines, once and in order.
+        room.forEach { assertEquals(listOf("同学们好", "现在上课"), it.texts("6")) }
+
+        host.answerLeaving(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(host.isFinishing)
+        room.forEach { assertEquals(RoomService.ROOM_DESTROY, it.received().last().type) }
+    }
+
+    @Test
+    fun acceptingOneStudentLeavesTheNextInTheQueue() {
+        val host = hostClass()
+        val (first, second) = students(2)
+        first.requestJoinAnchor("a")
+        job.idle()
+        second.requestJoinAnchor("a")
+        job.idle()
+        assertEquals("2人排队中", host.text(R.id.lianmai_right))
+
+        host.click(R.id.lianmai_right) // 排队列表
+        // Whoever asked first is at the top.
+        val row = host.queued(0)
+        assertEquals("同学1", row.findViewById<TextView>(R.id.lianjiename).text)
+        row.findViewById<View>(R.id.jieshou_tv).performClick()
+        job.idle()
+        // Only the accepted student gets an answer; the other one keeps waiting.
+        assertTrue(first.last(RoomService.JOIN_RESPONSE).agree)
+        assertTrue(second.received().none { it.type == RoomService.JOIN_RESPONSE })
+        assertEquals("1人排队中", host.text(R.id.lianmai_right))
+
+        first.joinAnchor(first.pushUrl("room_P205"))
+        job.idle()
+        assertTrue(host.shown(R.id.gz_fl))
+        first.sendCustomMsg("11", "退出连麦")
+        job.idle()
+        // Hanging up ends the co-anchoring of the first student and leaves the queue alone.
+        assertEquals(RoomService.KICKOUT, first.received().last().type)
+        assertTrue(second.received().none { it.type == RoomService.KICKOUT })
+        assertFalse(host.shown(R.id.gz_fl))
+        assertEquals("1人排队中", host.text(R.id.lianmai_right))
+    }
+
+    @Test
     fun teacherSeesTheAvatarsOfTheViewersWhoStay() {
         val host = hostClass()
-        // Four viewers enter one at a time, idling after each so every entry is counted.
-        val viewers = (1..4).map { other("2000$it", "同学$it").apply { enterRoom("room_P205"); job.idle() } }
+        val viewers = students(4)
         assertEquals("4人", host.text(R.id.num))
         viewers[0].sendCustomMsg("3", "退出了房间")
         job.idle()
@@ -281,6 +364,29 @@
         job.idle()
         // When the teacher leaves the room, the viewer gets an alert that the class has ended.
         assertEquals("直播已结束", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+    }
+
+    @Test
+    fun classmatesHearEachOtherAndOneLeavingDoesNotEndTheClass() {
+        val (watch, teacher) = watch()
+        val classmate = other("20001", "同学1")
+        classmate.enterRoom("room_P212")
+        job.idle()
+
+        watch.say("老师好")
+        // The user's line reaches the teacher and the classmate alike, once each.
+        listOf(teacher, classmate).forEach { assertEquals(listOf("老师好"), it.texts("1")) }
+        classmate.sendCustomMsg("1", "我也到了")
+        job.idle()
+        assertEquals("我也到了", watch.chat().last())
+
+        // Only the teacher leaving ends the class; after a classmate leaves, the user can go on
+        // chatting.
+        classmate.sendCustomMsg("3", "退出了房间")
+        job.idle()
+        assertFalse(watch.isFinishing)
+        watch.say("继续听课")
+        assertEquals(listOf("老师好", "我也到了", "继续听课"), teacher.texts("1"))
     }
 
     @Test
